Images are requested at the exact pixel width of the view, and that width shapes both the address fetched and the cache key. Two views a few pixels apart therefore download and store the same picture twice.

Let an app supply a set of allowed widths, in any order, when it registers the loader factory or creates a loader directly. A requested width should round up to the nearest allowed one. Widths above the largest, and non-positive widths, are passed on unchanged. Allowed widths that are zero or negative should be rejected immediately with IllegalArgumentException. Apps that supply none must see no difference.

The need comes from createLoadData. It hands the requested width straight to ImageUrlResizer.buildGlideUrl and then uses the returned GlideUrl twice: as the source key of the LoadData and as the address given to OkHttpStreamFetcher. The existing comment says this is deliberate, since different target widths are then cached separately. That is right for a thumbnail and a full-screen picture, but it is wasteful when the widths differ only by a few pixels because of margins, column counts or split-screen layouts.

Take two views of 357 and 361 pixels showing the same picture. At present the resizer is called once with 357 and once with 361. I expect it to write the width into the URL, so that gives two addresses, two downloads and two entries in the source cache. With allowed widths of 200, 400 and 800, both calls pass 400, the rewritten URLs are equal when the options are equal, and the second view can be served from what the first one stored. ImageUrlResizer may already do some rounding of its own. That still has to be checked, though the feature stays correct either way.

I round up rather than to the nearest value. Rounding 361 down to 200 would leave the view stretching a picture that is too small, which is visible. Rounding up costs some extra bytes, and Glide still decodes for the size the view asked for, so the picture on screen keeps its sharpness. For the same reason, a width beyond the largest allowed value is not clamped: with the same set, 801 stays 801 and behaves as it does today. An exact match such as 400 stays 400, because the comparison accepts a step equal to the width.

Non-positive widths need separate care. Glide uses Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, to ask for the full image. A plain search for the first step not below the width would turn that into 200 and quietly deliver a small picture where the original was wanted. So anything at or below zero goes through untouched, and the resizer keeps deciding what it means, exactly as now.

The rounding belongs in createLoadData, immediately before the resizer call. One alternative is to keep the exact URL for the fetch and change only the cache key, but then the entry under a shared key would hold whichever width happened to be fetched first, and a 210-pixel download could end up serving a 400-pixel view. Rounding the input keeps the key and the address the same object, so what is stored always matches its key. Doing it in buildLoadData would miss anyone who calls the public createLoadData directly. Putting it inside the resizer would probably affect every user of that class rather than only this loader.

No single set of widths suits every app or image server, so I don't want a built-in default. The widths come in through an additional constructor on the factory and a matching one on the loader. The existing single-argument constructors stay and delegate with an empty array. With an empty array the search loop finds nothing and the width is returned as it came, so present callers get the same URLs and keep hitting their existing cache entries. An app that turns the feature on will miss entries stored under exact widths until the cache refills, which is acceptable for a deliberate choice.

The lookup returns the first step that is large enough, so it relies on ascending order. Rather than demand that of callers, I copy and sort the array. The copy also means that a caller who later changes its own array can't alter the keys in the middle of a session. After sorting, checking the first element is enough to catch a zero or negative step. The factory runs this in its constructor, so a bad configuration fails at registration and not when the first image loads. The loader constructor is public and has to run it as well; repeating it in build is cheap for a short array.

Two comments need to follow the behaviour. The class header says the rewrite uses the view width, and the note in createLoadData says different widths are cached separately, which no longer holds for widths that share a step.

Tests should pin down that 357 and 361 yield equal source keys with steps passed as 800, 200, 400, which covers the sorting too. They should also check that 400 and 801 are kept, that Integer.MIN_VALUE reaches the resizer unchanged, that a loader without steps gives the same key as a direct resizer call with the exact width, and that a step of 0 throws from the factory constructor.

@@ -1,7 +1,8 @@
 /*
  * Plugs OkHttp into Glide as the ModelLoader for GlideUrl models. The factory passes one shared
  * Call.Factory to every loader it builds. For each request, createLoadData first rewrites the URL
- * through ImageUrlResizer using the view width and options, then pairs that rewritten URL with an
+ * through ImageUrlResizer using the options and the view width, which is first rounded up to one of
+ * the configured width steps if there are any, then pairs that rewritten URL with an
  * OkHttpStreamFetcher that downloads it. handles accepts every URL unless a subclass overrides
  * isUrlSupported.
  */
@@ -16,10 +17,13 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import okhttp3.Call;
 
 public class OkHttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    // Ascending widths to round up to. Empty means the exact width is used.
+    private final int[] widthSteps;
     private final Call.Factory callFactory;
 
     /**
@@ -29,8 +33,19 @@
 
         private final Call.Factory callFactory;
 
+        private final int[] widthSteps;
+
         public OkHttpLoaderFactory(@NonNull Call.Factory callFactory) {
+            this(callFactory, new int[0]);
+        }
+
+        /**
+         * Builds loaders that round the requested width up to the nearest of the given steps, so
+         * that views of similar width share one download. The steps must be positive.
+         */
+        public OkHttpLoaderFactory(@NonNull Call.Factory callFactory, @NonNull int... widthSteps) {
             this.callFactory = callFactory;
+            this.widthSteps = sortedWidthSteps(widthSteps);
         }
 
         @NonNull
@@ -38,7 +53,7 @@
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // Each build returns a new loader, but every loader uses the factory's same
             // Call.Factory, so they share its connection setup.
-            return new OkHttpGlideUrlLoader(callFactory);
+            return new OkHttpGlideUrlLoader(callFactory, widthSteps);
         }
 
         @Override
@@ -48,7 +63,12 @@
     }
 
     public OkHttpGlideUrlLoader(@NonNull Call.Factory callFactory) {
+        this(callFactory, new int[0]);
+    }
+
+    public OkHttpGlideUrlLoader(@NonNull Call.Factory callFactory, @NonNull int... widthSteps) {
         this.callFactory = callFactory;
+        this.widthSteps = sortedWidthSteps(widthSteps);
     }
 
     @Override
@@ -66,9 +86,33 @@
     public LoadData<InputStream> createLoadData(@NonNull GlideUrl glideUrl, int width, int height,
                                                 @NonNull Options options) {
         // Reassigning before building LoadData makes the rewritten URL both the cache key and the
-        // fetched address, so different target widths are cached separately.
-        glideUrl = ImageUrlResizer.buildGlideUrl(glideUrl, width, options);
+        // fetched address, so different target widths are cached separately unless they round up
+        // to the same width step.
+        glideUrl = ImageUrlResizer.buildGlideUrl(glideUrl, roundUpToStep(width), options);
         return new LoadData<>(glideUrl, new OkHttpStreamFetcher(callFactory, glideUrl));
+    }
+
+    private int roundUpToStep(int width) {
+        // Target.SIZE_ORIGINAL is negative and must not turn into the smallest step.
+        if (width <= 0) {
+            return width;
+        }
+        for (int step : widthSteps) {
+            if (step >= width) {
+                return step;
+            }
+        }
+        // Wider than every step: keep the exact width rather than fetch too small an image.
+        return width;
+    }
+
+    private static int[] sortedWidthSteps(int[] widthSteps) {
+        int[] sorted = widthSteps.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] <= 0) {
+            throw new IllegalArgumentException("Width steps must be positive, got " + sorted[0]);
+        }
+        return sorted;
     }
 
     /**
